When a heating run finishes, the completed state always switches the device off after exactly two hours. That delay is fixed in code. Nothing can shorten it, lengthen it or turn it off, so a screen that wants to keep a finished run visible, or react sooner, has no say. The state also cannot report when that switch will happen, so the UI cannot show a countdown to it.

The delay should be something the creator of the state can choose, and it should be possible to disable the switch entirely. The state should also report when the pending switch is due. Existing callers must keep today's two-hour behaviour.

Today `initState` cancels pending alarms and subscribes to `rx.Observable.timer(2L, TimeUnit.HOURS)`. When that fires it calls `setStateOff()`, as long as `offSubscription` is still stored and has not been unsubscribed. The two hours is a literal in the call, and the header comment and the inline example (18:00 to 20:00) both restate it. A caller can choose the title through `heatingNotNeeded`, but it has no way to choose or suppress the automatic switch. The state also does not remember when the timer is due, so anything that shows a timer for this state (`displayTimer` returns true) can only count from the creation time, not towards the switch-off.

I want the delay to be a constructor choice, with zero or less meaning "do not switch off automatically". I also want a getter that reports the wall-clock time of the pending switch. The existing one-argument constructor and the synthetic three-argument one must behave exactly as they do now. The program creates completed states with `new HeaterStateCompleted(false, 1, null)` from every sibling state and with `HeaterStateCompleted(true)` from the alarm receiver. All of those must keep the two-hour delay. So I add a two-argument constructor `(boolean, long)` that does the real initialisation, and the one-argument constructor delegates to it with a default of 120 minutes. The synthetic constructor already delegates to the one-argument one, so it follows without change. There is no overload clash: the three-argument call has a different arity, and a Kotlin call with a single boolean still resolves to the one-argument constructor.

I express the delay in minutes rather than reusing hours. Hours are too coarse for anything other than the current default, and minutes are still readable as a plain `long`. The default goes in a public constant, `DEFAULT_AUTO_OFF_MINUTES`, so a caller that wants "the normal delay" can name it instead of repeating 120. One alternative would be to pass a `TimeUnit` alongside the amount. That doubles the constructor surface for no real gain, because `TimeUnit.MINUTES` already converts the minute value for both the Rx timer and the millisecond deadline.

Persistence needs care. The comment on `offSubscription` says the class goes through Gson and that transient fields are skipped. A new non-transient field would add a key to whatever state is saved, and I do not want to change that stored shape. So the delay field is `final transient`. Gson most likely builds the object through the no-argument constructor and then fills in the non-transient fields. A restored completed state therefore gets the default delay, which matches what every restored completed state effectively has today. The deadline field is transient for the same reason as the subscription: it only means something while the timer is armed in this process.

In `initState`, if the delay is zero or negative, I still cancel the alarmer as before. I then leave `offSubscription` null, set the deadline to 0 and return. The device then stays completed until something else moves it: power-up, running, waiting, error or an explicit off. Those moves are all still accepted by the existing setters. Otherwise I compute the deadline as `System.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(autoOffDelayMinutes)`, and I subscribe to `Observable.timer(autoOffDelayMinutes, TimeUnit.MINUTES)` with the same callback and the same null and unsubscribed check as before.

`forgetState` already unsubscribes when a subscription exists. It should also reset the deadline to 0, so that a forgotten state no longer claims a switch is coming. In the disabled case `forgetState` works as it does now: the subscription is null, so nothing is unsubscribed.

A worked example of the default path: a run completes at 18:00 and the state is created through `new HeaterStateCompleted(false, 1, null)`. Today the timer is two hours and the device goes to off at 20:00. With the new lines, the delay is 120 minutes, the timer is `timer(120, MINUTES)`, the deadline is the current time plus 7,200,000 ms, and the device still goes to off at 20:00. A caller that builds `new HeaterStateCompleted(false, 30)` at 18:00 gets a deadline 1,800,000 ms ahead and an off at 18:30. A caller that passes 0 gets no timer at all, and `getAutoOffAt()` returns 0.

The getter for the deadline returns 0 whenever nothing is pending: before `initState`, when the switch is disabled, after `forgetState`, and after deserialization. That gives UI code one unambiguous "no countdown" value. I also expose `getAutoOffDelayMinutes()` so the configured value can be inspected. Both getters are `final`, like `getHeatingNotNeeded`.

Nothing else in the class changes. The title choice, `canStartHeating`, the refusal of `setStateCommandSent` with its log text, the fresh start time in `setStatePowerUp`, and the direct moves to off, error, running and waiting all stay as they are. `NAME` stays shared by every variant, so equality in the base class still treats all completed states as one. That remains true now that they can differ in delay as well as in `heatingNotNeeded`.

I have to fix the comments that the change makes false. The file header says `initState` arms a two-hour one-shot timer; it becomes "a one-shot timer, two hours by default, that can be disabled". The inline comment in `initState` keeps the 18:00 to 20:00 example, now stated as the result of the 120-minute default.

Realistic delays in minutes are nowhere near the range where `toMillis` saturates or where adding the current time could overflow a `long`. I do not add a guard for absurd values. Negative values are deliberately folded into "disabled" rather than treated as an error, because that is the least surprising reading of "no delay".

A test should pin down several things. The one-argument and synthetic constructors report a delay of 120. `initState` with the default sets a deadline two hours ahead, within a small tolerance of the current time. A delay of 0 or -5 leaves `getAutoOffAt()` at 0 and never calls `setStateOff`. `forgetState` after an armed `initState` resets the deadline to 0. With an Rx test scheduler the timer could also be advanced to check that off is reached exactly at the configured minute. That would probably need the scheduler to be injectable, which is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Final state of a heating run, from which the heater can still restart. initState cancels pending
- * alarms and arms a two-hour one-shot timer that moves the device to off, and forgetState cancels
- * that timer. Moving to power-up records a new start time before switching. Moves to running,
+ * alarms and arms a one-shot timer that moves the device to off, two hours by default; the delay
+ * can be chosen when the state is created, and a delay of zero or less disables the timer.
+ * forgetState cancels that timer. Moving to power-up records a new start time before switching. Moves to running,
  * waiting, error and off are accepted directly, while a move to command-sent is refused with a log
  * line.
  */
@@ -21,6 +22,10 @@
  */
 public final class HeaterStateCompleted extends HeaterState {
     /**
+     * Delay in minutes before the device is switched off, used when no other delay is given.
+     */
+    public static final long DEFAULT_AUTO_OFF_MINUTES = 120L;
+    /**
      * Both values of heatingNotNeeded share this NAME, so HeaterState.equals and hashCode treat
      * the two variants as one state.
      */
@@ -36,13 +41,33 @@
      * why forgetState and the timer callback both check it.
      */
     private transient Subscription offSubscription;
+    /**
+     * Minutes after initState before the device is switched off. Zero or less disables the
+     * automatic switch. Transient, so Gson leaves it out of stored state and a restored state
+     * falls back to the default through the no-argument constructor.
+     */
+    private final transient long autoOffDelayMinutes;
+    /**
+     * Wall-clock time in milliseconds at which the automatic switch is due, or 0 when no switch is
+     * armed. Transient for the same reason as offSubscription.
+     */
+    private transient long autoOffAt;
 
     public HeaterStateCompleted() {
         this(false, 1, null);
     }
 
     public HeaterStateCompleted(boolean heatingNotNeeded) {
+        this(heatingNotNeeded, DEFAULT_AUTO_OFF_MINUTES);
+    }
+
+    /**
+     * @param autoOffDelayMinutes Minutes before the device is switched off; zero or less keeps the
+     *                            device in this state until something else moves it.
+     */
+    public HeaterStateCompleted(boolean heatingNotNeeded, long autoOffDelayMinutes) {
         this.heatingNotNeeded = heatingNotNeeded;
+        this.autoOffDelayMinutes = autoOffDelayMinutes;
         this.NAME = "STATE_COMPLETED";
         // Chooses the title text: true gives heating_not_needed, and false gives state_finished.
         this.TITLE = this.heatingNotNeeded ? R.string.heating_not_needed : R.string.state_finished;
@@ -73,6 +98,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        autoOffAt = 0L;
     }
 
     @Override
@@ -82,6 +108,18 @@
 
     public final boolean getHeatingNotNeeded() {
         return heatingNotNeeded;
+    }
+
+    public final long getAutoOffDelayMinutes() {
+        return autoOffDelayMinutes;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the device will be switched off, or 0
+     * when no automatic switch is pending.
+     */
+    public final long getAutoOffAt() {
+        return autoOffAt;
     }
 
     @Override
@@ -97,9 +135,15 @@
     @Override
     public void initState() {
         Alarmer.INSTANCE.cancel();
-        // After two hours with no other change, the device is switched off. For example, a run
-        // that completes at 18:00 goes to off at 20:00.
-        offSubscription = rx.Observable.timer(2L, TimeUnit.HOURS)
+        if (autoOffDelayMinutes <= 0L) {
+            // Automatic switch disabled: the device stays completed until another move.
+            autoOffAt = 0L;
+            return;
+        }
+        // After the configured delay with no other change, the device is switched off. With the
+        // default of 120 minutes, a run that completes at 18:00 goes to off at 20:00.
+        autoOffAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(autoOffDelayMinutes);
+        offSubscription = rx.Observable.timer(autoOffDelayMinutes, TimeUnit.MINUTES)
                 .subscribe(
                         new Action1<Long>() {
                             @Override
